The gyroscope tests leave several behaviours unpinned. Facing is only checked for east and north, so a wrong turn for south or west would pass. The bearing turn is only checked on an east-facing gyroscope. A lone gyroscope's own damping ratio is never exercised, because damping appears only in the averaged case. Nothing shows that a gyroscope leaves other sub-levels alone. The container-ready test never proves the roll target pulled before the event. The partial-load check looks at just two settings. Please add cases that close these gaps.

The file checks gyroscope torque one physics tick at a time. torqueAfterTick copies the handle's accumulated torque impulse, runs physicsTick, and returns only the difference. assertVector rounds to nine decimals and compares the three components as a list. The existing cases fix a handful of numbers. With default authority 5000, an east-facing gyroscope with target pitch 0.3 gives (0, 0, 75). A bearing below, turned 90 degrees, moves that to (-75, 0, 0) when compensated and to (75, 0, 0) when not. In the averaging test, two north-facing gyroscopes with total authority 20000 and a spin of 1 about x give 1000 * 0.3 - 100 on x.

From those numbers the facing behaves as a rotation about the vertical. North puts pitch on +x, east puts it on +z, so one step clockwise carries x to z. Repeating that step, south should carry pitch to -x and west to -z. These two facings are exactly the ones a mapping from Direction to axis is most likely to get wrong, for example by swapping a sign or reusing the north case for south, and no test fails if that happens today. I want one case each for south and west, with target pitch 0.3, expecting (-75, 0, 0) and (0, 0, -75).

The bearing case has the same kind of gap. The only bearing check uses an east-facing gyroscope, so compensation that happened to undo the facing instead of the bearing could still pass. Working the rotation through, a compensated quarter turn carries +z to -x, and the same turn carries +x to +z. A north-facing gyroscope with pitch 0.3 over the bearing should therefore give (0, 0, 75), the same as facing east. With compensation switched off, the inverse turn should give (0, 0, -75). That pins the bearing turn against a second facing. It also shows that the compensated result matches the next facing round, which is a good cross-check that the two rotations compose the same way.

Damping is only covered in the averaged case, where the ratio is a weighted mean: (0.2 * 5000 + 0.6 * 15000) / 20000 = 0.5. A bug that ignored a lone gyroscope's ratio, for instance by applying it only when several gyroscopes are averaged, would not show. I want a single north-facing gyroscope with damping ratio 0.4, no target, and angular velocity (1, 0, 0). By the same formula the existing comment states, Kd = 5000 * 0.01 * 0.4 = 20, so the tick should add (-20, 0, 0). I keep to one tick because the spin may change once the tick's impulse is applied, and nothing in this file says how the host integrates it.

The "adds nothing" case covers unpowered, detached and removed gyroscopes. It does not cover a gyroscope that is attached and powered, but attached to a different sub-level. Torque leaking into the wrong body is a real risk for a per-sub-level controller. I want a second sub-level made with addSubLevel, using the same arguments as the field apart from the name, and a north-facing gyroscope on it with pitch 0.3. The measured ship should get (0, 0, 0). To stop that zero from passing just because the gyroscope does nothing at all, the same test also reads the other sub-level's torque impulse before and after the tick. It expects (75, 0, 0) there, which is the north mapping at Kp 250.

The placement for that second gyroscope is AT.relative(Direction.EAST), a form the file already uses with WEST and DOWN. It keeps the second block off the first ship's position. I considered giving the other sub-level different numeric arguments to separate it in space. But the file never says what the last four arguments to addSubLevel mean, so copying them and changing only the name is the least presumptuous choice.

The container-ready test sets roll 0.2, posts the event, and asserts a zero. As written, a roll target that never produced torque in the first place would pass just as well. I want the test to first tick and confirm the roll target pulls. The trouble is that nothing in the file fixes which axis, or which sign, a north-facing gyroscope puts roll on. Guessing an axis would make the test depend on an assumption that no existing case supports. The magnitude does follow, though: Kp = 5000 * 0.05 = 250 on 0.2 gives 50.

So I add a small assertMagnitude helper next to assertVector. It rounds the vector's length the same way and compares it with the expected size. The container-ready test then asserts a magnitude of 250 * 0.2 before posting, and keeps its zero check after. The comment there, which says the event is posted after placement, needs to mention the tick as well so that it stays true.

One thing to check is that ticking once before the event does not change what the event drops. The comment says the controller is created when the gyroscope attaches, not on tick, so an earlier tick should leave it in place for the event to drop. That is probably so, but it is the one assumption in this group worth confirming when the test first runs.

The partial-load check in the settings test claims that keys missing from a tag leave current values unchanged. However, it only compares pitch and roll. A load that reset authority, damping, compensation or power to defaults whenever their keys are absent would slip through. The loaded entity already holds 0.1, -0.2, 0.3, 42.0, 0.5, false, false. After loading a tag with only TargetRoll 0.7, the full list should read 0.1, 0.7, 0.3, 42.0, 0.5, false, false. I widen the comparison to all seven getters, which are already called in the first assertion. I also adjust the comment to say that every other setting keeps its loaded value.

The header comment lists "the cases that add nothing". A gyroscope on another sub-level now belongs to that group, so I add it there. The facing is already mentioned, and the new facing and bearing cases fall under that wording.

Everything the new cases call is already in use in the file. That includes placeGyroscope, addSubLevel, RigidBodyHandle.of with getTorqueImpulse and setAngularVelocity, setTargetPitch, setDampingRatio, setBearingCompensated, level.setBlockEntity and TestBearingBlockEntity. Vector3d.length comes from JOML, which the file already imports. No new imports are needed, and no existing assertion is loosened or removed. The only existing assertion that changes is the partial-load one, and it gets stricter.

Each new test gets a fresh level and ship, because JUnit builds a new instance of the class per test and both are instance fields. So the south, west and bearing cases do not interfere with each other or with the east case. That is also why each facing needs its own test: a placed gyroscope's facing cannot be changed afterwards.

Taken together, the expected values form one consistent picture. Pitch goes to +x for north, +z for east, -x for south and -z for west, and a compensated quarter-turn bearing advances that one step. The damping and magnitude checks reuse the Kp and Kd factors the existing comments already state, so no new constants enter the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the torque a gyroscope adds to its sub-level, one physics tick at a time. The cases cover
  * the pull toward target angles as turned by the block's facing, compensation for a rotating block
- * entity below, averaging of several gyroscopes by authority, the cases that add nothing, and
- * saving and loading of settings. torqueAfterTick returns only the torque impulse added by a
+ * entity below, averaging of several gyroscopes by authority, the cases that add nothing (among
+ * them a gyroscope on another sub-level), and saving and loading of settings. torqueAfterTick
+ * returns only the torque impulse added by a
  * single tick.
  */
 package com.evmetec.sablegravity;
@@ -64,6 +65,11 @@
         assertEquals(List.of(x, y, z), List.of(Math.round(actual.x * 1e9) / 1e9, Math.round(actual.y * 1e9) / 1e9, Math.round(actual.z * 1e9) / 1e9));
     }
 
+    private static void assertMagnitude(double expected, Vector3d actual) {
+        // Rounded as in assertVector, for checks that fix the size of a torque but not its axis.
+        assertEquals(expected, Math.round(actual.length() * 1e9) / 1e9);
+    }
+
     @Test
     void attachedGyroscopeTorquesTheShipTowardItsTurnedTarget() {
         GyroscopeBlockEntity gyro = placeGyroscope(level, AT, Direction.EAST, ship);
@@ -77,6 +83,34 @@
         gyro.setBearingCompensated(false);
         // Without compensation, the bearing's turn acts in the opposite direction: +75 on x.
         assertVector(75, 0, 0, torqueAfterTick());
+    }
+
+    @Test
+    void southFacingGyroscopeTurnsPitchOntoNegativeX() {
+        GyroscopeBlockEntity gyro = placeGyroscope(level, AT, Direction.SOUTH, ship);
+        gyro.setTargetPitch(0.3);
+        // North keeps pitch on +x; south faces the other way and turns it on to -x.
+        assertVector(-75, 0, 0, torqueAfterTick());
+    }
+
+    @Test
+    void westFacingGyroscopeTurnsPitchOntoNegativeZ() {
+        GyroscopeBlockEntity gyro = placeGyroscope(level, AT, Direction.WEST, ship);
+        gyro.setTargetPitch(0.3);
+        // East turns pitch on to +z; west faces the other way and turns it on to -z.
+        assertVector(0, 0, -75, torqueAfterTick());
+    }
+
+    @Test
+    void bearingTurnsNorthFacingPitchAsOneMoreFacingWould() {
+        GyroscopeBlockEntity gyro = placeGyroscope(level, AT, Direction.NORTH, ship);
+        gyro.setTargetPitch(0.3);
+        level.setBlockEntity(new TestBearingBlockEntity(AT.relative(Direction.DOWN)));
+        // Compensated, the quarter turn carries north's +x on to +z, as facing east would.
+        assertVector(0, 0, 75, torqueAfterTick());
+        gyro.setBearingCompensated(false);
+        // Without compensation, the inverse turn carries +x on to -z.
+        assertVector(0, 0, -75, torqueAfterTick());
     }
 
     @Test
@@ -94,6 +128,15 @@
     }
 
     @Test
+    void loneGyroscopeDampsSpinWithItsOwnRatio() {
+        GyroscopeBlockEntity gyro = placeGyroscope(level, AT, Direction.NORTH, ship);
+        gyro.setDampingRatio(0.4);
+        RigidBodyHandle.of(ship).setAngularVelocity(new Vector3d(1, 0, 0));
+        // No target, so only damping acts: Kd = 5000 * 0.01 * 0.4 against the spin.
+        assertVector(-20, 0, 0, torqueAfterTick());
+    }
+
+    @Test
     void unpoweredRemovedAndDetachedGyroscopesAddNothing() {
         GyroscopeBlockEntity gyro = placeGyroscope(level, AT, Direction.NORTH, ship);
         gyro.setTargetPitch(0.3);
@@ -110,10 +153,23 @@
     }
 
     @Test
+    void gyroscopeOnAnotherSubLevelLeavesThisOneAlone() {
+        ServerSubLevel other = addSubLevel(level, "other", 500, 0, 0, 0);
+        placeGyroscope(level, AT.relative(Direction.EAST), Direction.NORTH, other).setTargetPitch(0.3);
+        Vector3d otherBefore = new Vector3d(RigidBodyHandle.of(other).getTorqueImpulse());
+        assertVector(0, 0, 0, torqueAfterTick());
+        // The same tick pulled the other sub-level, so the zero above is not a silent gyroscope.
+        assertVector(75, 0, 0, new Vector3d(RigidBodyHandle.of(other).getTorqueImpulse()).sub(otherBefore));
+    }
+
+    @Test
     void containerReadyDropsControllers() {
         placeGyroscope(level, AT, Direction.NORTH, ship).setTargetRoll(0.2);
-        // Posted after placement, so the controller created when the gyroscope attached is
-        // dropped, and the roll target adds no torque.
+        // Before the event the roll target pulls with Kp = 5000 * 0.05 on 0.2, on whichever axis
+        // facing north turns roll.
+        assertMagnitude(250 * 0.2, torqueAfterTick());
+        // Posted after placement and a tick, so the controller created when the gyroscope
+        // attached is dropped, and the roll target adds no torque.
         NeoForge.EVENT_BUS.post(new ForgeSableSubLevelContainerReadyEvent());
         assertVector(0, 0, 0, torqueAfterTick());
     }
@@ -140,9 +196,10 @@
 
         CompoundTag partial = new CompoundTag();
         partial.putDouble("TargetRoll", 0.7);
-        // The tag holds only TargetRoll: roll changes while pitch keeps its loaded 0.1, so keys
-        // missing from a tag leave current values unchanged.
+        // The tag holds only TargetRoll: roll changes while every other setting keeps its loaded
+        // value, so keys missing from a tag leave current values unchanged.
         loaded.loadWithComponents(partial, null);
-        assertEquals(List.of(0.1, 0.7), List.of(loaded.getTargetPitch(), loaded.getTargetRoll()));
+        assertEquals(List.of(0.1, 0.7, 0.3, 42.0, 0.5, false, false), List.of(loaded.getTargetPitch(), loaded.getTargetRoll(),
+                loaded.getTargetYawRate(), loaded.getGyroAuthority(), loaded.getDampingRatio(), loaded.isBearingCompensated(), loaded.isPowered()));
     }
 }
